Curios slots can hold more than one item, for example two ring slots, but the bridge can only write and read the first position of a slot. The armory should be able to equip and inspect any position of a multi-size slot. Existing single-position behaviour should stay unchanged.

Today `equip` always calls `setEquippedCurio` with index 0, and the comment beside that call says other indices of a multi-size slot are never written. `worn` has the same limit: it only reads `getStackInSlot(0)` after checking that the handler has at least one slot. The bridge already reports how many positions a slot has through `sizeOf`, which returns `ISlotType.getSize()` with a minimum of 1. So a caller can learn that "ring" has size 2 but has no way to fill or read the second ring.

The simplest fix that fits the existing API is an index-taking form of both `equip` and `worn`. The current three-argument and two-argument methods become thin delegates that pass index 0, so every existing caller keeps exactly today's behaviour. I prefer this to changing the existing signatures, which would break callers, and to a method that returns every stack in a slot. That alternative would only cover reading, and writing needs a position anyway, since `setEquippedCurio` itself takes one.

For edge cases, a negative index makes `equip` return false and `worn` return EMPTY before any Curios call. For `worn`, the existing `h.getSlots() > 0` check becomes `index < h.getSlots()`, so an index past the end also gives EMPTY. For `equip`, an index past the slot's size is passed through to Curios. If Curios throws, the existing catch returns false. If it quietly ignores the write, we still return true, which matches the documented meaning of "the write was issued". The two comments that say only index 0 is used must be rewritten. A test should pin down that the old overloads still hit index 0, and that negative and out-of-range indices yield false or EMPTY.

For example, `worn(r, "ring", 1)` on a two-position ring slot holding a second ring now returns that ring, while `worn(r, "ring")` still returns the first. `worn(r, "ring", 2)` on the same slot fails `2 < 2` and returns EMPTY. `equip(r, "ring", -1, stack)` returns false without touching Curios.

@@ -307,15 +307,25 @@
      * @return true iff the equip path is resolved and the write was issued.
      */
     public static boolean equip(LivingEntity wearer, String slot, ItemStack stack) {
-        resolve();
-        if (!canEquip() || wearer == null || slot == null) return false;
+        return equip(wearer, slot, 0, stack);
+    }
+
+    /**
+     * Write a stack into one index of the named Curios slot (multi-size slots such as rings).
+     * A null stack CLEARS that index; a negative index is rejected.
+     *
+     * @return true iff the equip path is resolved and the write was issued.
+     */
+    public static boolean equip(LivingEntity wearer, String slot, int index, ItemStack stack) {
+        resolve();
+        if (!canEquip() || wearer == null || slot == null || index < 0) return false;
         try {
             Object opt = mInventory.invoke(null, wearer);
             Object handler = unwrap(opt);
             if (handler == null) return false;
-            // Always index 0; other indices of a multi-size slot are never written. A null stack
-            // becomes the shared EMPTY stack, which clears the slot.
-            mSetEquipped.invoke(handler, slot, 0, stack == null ? ItemStack.f_41583_ : stack);
+            // Writes only the given index. A null stack becomes the shared EMPTY stack, which
+            // clears that index.
+            mSetEquipped.invoke(handler, slot, index, stack == null ? ItemStack.f_41583_ : stack);
             // True means the call returned without throwing, not that Curios accepted the item.
             return true;
         } catch (Throwable t) {
@@ -326,18 +336,24 @@
     /** The stack currently worn in a Curios slot (slot index 0), or EMPTY when unavailable /
      *  the slot is empty. Read-only. */
     public static ItemStack worn(LivingEntity wearer, String slot) {
-        resolve();
-        if (!canEquip() || wearer == null || slot == null || mStacksHandler == null) return ItemStack.f_41583_;
+        return worn(wearer, slot, 0);
+    }
+
+    /** The stack worn at one index of a Curios slot, or EMPTY when unavailable, the index is
+     *  out of range, or that index is empty. Read-only. */
+    public static ItemStack worn(LivingEntity wearer, String slot, int index) {
+        resolve();
+        if (!canEquip() || wearer == null || slot == null || mStacksHandler == null || index < 0) return ItemStack.f_41583_;
         try {
             Object handler = unwrap(mInventory.invoke(null, wearer));
             if (handler == null) return ItemStack.f_41583_;
             Object sh = unwrap(mStacksHandler.invoke(handler, slot));
             if (sh == null || mGetStacks == null) return ItemStack.f_41583_;
             Object stacks = mGetStacks.invoke(sh);
-            // Only an IItemHandlerModifiable with at least one slot is read; anything else gives
-            // EMPTY.
-            if (stacks instanceof IItemHandlerModifiable h && h.getSlots() > 0) {
-                return h.getStackInSlot(0);
+            // Only an IItemHandlerModifiable with more than index slots is read; anything else
+            // gives EMPTY.
+            if (stacks instanceof IItemHandlerModifiable h && index < h.getSlots()) {
+                return h.getStackInSlot(index);
             }
             return ItemStack.f_41583_;
         } catch (Throwable t) {
